The outgoing message takes a value of any size in every field, but the host layout it is written into has fixed widths. A text that is too long or a number with too many digits is kept silently, and nobody can tell until the message is already being written. Before sending, a caller should be able to ask the message which fields do not fit and how wide each may be. Six fields have no confirmed width (tccausin, nudiaint, tcidenex, tccdmone, tccdregc and tcfuncal); leave them unchecked and say so. Existing getters, setters and stored values must behave as they do now.

The message is a plain holder. Its own comments say that a setter accepts any value, including null, and that setFeocusin stores its int unchanged with nothing checking range or format. That is fine for an object in memory, but this one exists to be written into a fixed layout. ACGmaReserSinieStub gives cdrecicd 15 characters and writes ctnupoin as S9(3), ctsecobj as S9(5) and feocusin as S9(8). The Java types are far wider than that, and nothing in the message records the difference.

Take a cdrecicd of 17 characters. Today the setter stores all 17 and the getter hands all 17 back, so the first code that could notice is the code that writes 15. What that writer does with the surplus, whether it cuts it or fails, still has to be checked. Either way it is too late, because the caller who could correct the value has already let go of it.

The numeric fields have the same gap. A short holds up to 32767, but S9(3) has room for 999. If ctnupoin is set to 1200, the present class keeps 1200 and gives no sign that it needs four digits where the layout has three. An int such as feocusin can hold ten digits against the eight of its picture.

The obvious fix is to make each setter refuse an oversized value, and I decide against it. The comments promise that values are kept as given, and a caller who relies on that would start to see exceptions. It would also be incomplete: the fields are public, so a direct assignment to cdrecicd never passes through a setter. A check that covers only one of two ways in gives false comfort.

Cutting the value silently in the setter or getter is worse. A shortened identifier is still a plausible identifier, so it could end up pointing at something else. The message should report the problem and leave the decision to whoever filled it in.

So I want a question that can be put to the whole message once it is filled: camposExcedidos(). It reads every checked field through its getter, the same access the stub uses, so it judges exactly the values that will be written. It alters nothing and builds a fresh result on each call, which means a caller can correct a field and simply ask again.

For the result I choose a map from field name to permitted width. A bare yes or no would force the caller to hunt for the culprit, and a list of names would leave it without the limit it needs to explain the problem. I use LinkedHashMap so that the names come out in declaration order and not in some arbitrary one. An empty map means that every checked field fits. ACVentanaInfoMedica creates one of these messages, so it is a natural place to ask, though calling it from there is separate work.

With the new lines, the 17-character cdrecicd yields an entry cdrecicd with 15, and the ctnupoin of 1200 yields ctnupoin with 3. If both are set on the same message, cdrecicd comes first. A cdrecicd of exactly 15 characters and a ctnupoin of 999 yield nothing, because the text test is strictly longer than the width and the numeric limit for three digits is 1000, which itself is reported.

Negative numbers need care. The pictures are signed, so the sign takes no digit and -999 fits while -1000 does not. I compare the value against the limit and against the negated limit instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip through as a small number. The limit is built by multiplying by ten once per digit; at eight digits that is 100000000, comfortably inside an int.

Null remains legal in the text fields, so the text check has to tolerate it. A null has no length and exceeds nothing, so it is not reported. Whether a null is acceptable to the writer is a different question, and I do not want to answer it by accident under the heading of width. Likewise, the check says nothing about whether a feocusin of eight digits or fewer makes sense; it only counts digits.

One limitation deserves to be written down where a caller will meet it. setCtnupoin takes a short, so an int that is cast may wrap before the message sees it. The cast of 70000 gives 4464, which is still reported, but the cast of 65537 gives 1, which looks perfectly good. No check inside this class can recover the lost number, so the setter's comment should say so and the caller has to look at the int before casting.

Nineteen of the fields have a width I can rely on. For tccausin, nudiaint, tcidenex, tccdmone, tccdregc and tcfuncal I have none confirmed. They probably have a fixed width too, but a guessed number would either raise false alarms or hide real ones. I leave them out and name them in the comment of camposExcedidos(), with a further reminder at setNudiaint, so that an empty map is not read as a promise about them.

The widths become named constants, one for each checked field, in a group for characters and a group for digits. The cost is that the same numbers now live here and in the stub, and the comment above them says both must move together. I keep the constants private: the class exposes its data as public fields, and any code that walks those by reflection should not find nineteen more. The new public method does widen the class, so if these messages are ever stored through Java serialization without a declared version id, that has to be checked. The comment on setFeocusin also needs rewording, since it would no longer be true that nothing here checks its range.

A test should pin down the boundaries: a new message gives an empty map, a text of exactly its width passes and one character more is reported with that width, and 999, 1000, -999 and -1000 in ctnupoin fall on the right sides. It should include Integer.MIN_VALUE in one of the int fields, a null text, a direct assignment to a public field, and two faults at once to fix the order. It should also confirm that an oversized value is still returned whole by its getter after the question has been asked, and that a long tccausin is not reported.

@@ -4,16 +4,52 @@
  * and types match fields of Kaclibmd, such as cdsinies, ctnupoin, cdnumpol, ctvrspol, cdobjtp,
  * ctsecobj, cdprodte, cdprodco and feocusin. Nothing here links the two types, though, and each
  * keeps its own values.
+ *
+ * The host layout that this message is written into has fixed widths, narrower than the Java types
+ * used here. The fields keep whatever they are given; camposExcedidos() tells, before the message
+ * is sent, which of them would not fit.
  */
 package gnp.ac.servidor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclibmi extends AqMensajeIda {
 
 	/**
+	 * Characters that the outgoing layout reserves for each text field. ACGmaReserSinieStub writes
+	 * the fields with these same widths, so both places have to change together.
+	 */
+	private static final int LARGO_CDRECICD = 15;
+	private static final int LARGO_CDMCT    = 10;
+	private static final int LARGO_CDMCR    = 10;
+	private static final int LARGO_CDSINIES = 10;
+	private static final int LARGO_INESTVAL = 2;
+	private static final int LARGO_CDNUMPOL = 14;
+	private static final int LARGO_CDOBJTP  = 10;
+	private static final int LARGO_INACCIDE = 1;
+	private static final int LARGO_CDPRODTE = 10;
+	private static final int LARGO_CDPRODCO = 10;
+	private static final int LARGO_INTIPCOB = 1;
+
+	/**
+	 * Decimal digits that the outgoing layout reserves for each numeric field. The pictures are
+	 * signed, S9(3), S9(5) and S9(8), so the sign does not use up a digit.
+	 */
+	private static final int DIGITOS_CTNUPOIN = 3;
+	private static final int DIGITOS_FEOCUSIN = 8;
+	private static final int DIGITOS_FECOMUNI = 8;
+	private static final int DIGITOS_FEINGRES = 8;
+	private static final int DIGITOS_FEEGRES  = 8;
+	private static final int DIGITOS_CTVRSPOL = 5;
+	private static final int DIGITOS_CTSECOBJ = 5;
+	private static final int DIGITOS_FERESDIC = 8;
+
+	/**
 	 * Strings start empty. A setter accepts any value, including null, and after that the matching
-	 * getter returns null instead of "".
+	 * getter returns null instead of "". A text longer than its place in the layout is kept whole.
 	 */
 	public String  cdrecicd  = new String();
 	public String  cdmct     = new String();
@@ -22,7 +58,8 @@
 	public String  cdsinies  = new String();
 	/**
 	 * The two short fields, ctnupoin and nudiaint, hold -32768 to 32767. The int fields default to
-	 * 0 until they are set.
+	 * 0 until they are set. These types hold more digits than the layout has room for, so a value
+	 * that is legal here may still be reported by camposExcedidos().
 	 */
 	public short   ctnupoin  ;
 	public int     feocusin  ;
@@ -124,6 +161,40 @@
 	public int getFeresdic() {
 		return feresdic;
 	}
+	/**
+	 * Tells which fields hold a value that does not fit in the outgoing layout. Each key is the
+	 * name of a field and its value is the most that the field may take: characters for a text,
+	 * digits for a number. The names come in the order in which the fields are declared, and an
+	 * empty map means that every checked field fits.
+	 *
+	 * The widths of tccausin, nudiaint, tcidenex, tccdmone, tccdregc and tcfuncal are not
+	 * confirmed, so those six are not checked and never appear in the result.
+	 *
+	 * The message itself is not changed. Each call returns a new map with the state at that moment.
+	 */
+	public Map<String, Integer> camposExcedidos() {
+		Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+		revisaTexto(excedidos, "cdrecicd", getCdrecicd(), LARGO_CDRECICD);
+		revisaTexto(excedidos, "cdmct", getCdmct(), LARGO_CDMCT);
+		revisaTexto(excedidos, "cdmcr", getCdmcr(), LARGO_CDMCR);
+		revisaTexto(excedidos, "cdsinies", getCdsinies(), LARGO_CDSINIES);
+		revisaNumero(excedidos, "ctnupoin", getCtnupoin(), DIGITOS_CTNUPOIN);
+		revisaNumero(excedidos, "feocusin", getFeocusin(), DIGITOS_FEOCUSIN);
+		revisaNumero(excedidos, "fecomuni", getFecomuni(), DIGITOS_FECOMUNI);
+		revisaNumero(excedidos, "feingres", getFeingres(), DIGITOS_FEINGRES);
+		revisaNumero(excedidos, "feegres", getFeegres(), DIGITOS_FEEGRES);
+		revisaTexto(excedidos, "inestval", getInestval(), LARGO_INESTVAL);
+		revisaTexto(excedidos, "cdnumpol", getCdnumpol(), LARGO_CDNUMPOL);
+		revisaNumero(excedidos, "ctvrspol", getCtvrspol(), DIGITOS_CTVRSPOL);
+		revisaTexto(excedidos, "cdobjtp", getCdobjtp(), LARGO_CDOBJTP);
+		revisaNumero(excedidos, "ctsecobj", getCtsecobj(), DIGITOS_CTSECOBJ);
+		revisaTexto(excedidos, "inaccide", getInaccide(), LARGO_INACCIDE);
+		revisaTexto(excedidos, "cdprodte", getCdprodte(), LARGO_CDPRODTE);
+		revisaTexto(excedidos, "cdprodco", getCdprodco(), LARGO_CDPRODCO);
+		revisaTexto(excedidos, "intipcob", getIntipcob(), LARGO_INTIPCOB);
+		revisaNumero(excedidos, "feresdic", getFeresdic(), DIGITOS_FERESDIC);
+		return excedidos;
+	}
 	public void setCdrecicd(String cdrecicd) {
 		this.cdrecicd = cdrecicd;
 	}
@@ -141,13 +212,16 @@
 	}
 	/**
 	 * Takes a short, so an int value has to be cast and wraps when it is out of range.
+	 * camposExcedidos() sees only the wrapped result: (short) 65537 is 1 and passes as a value that
+	 * fits, so the caller has to check the int before the cast.
 	 */
 	public void setCtnupoin(short ctnupoin) {
 		this.ctnupoin = ctnupoin;
 	}
 	/**
-	 * Stores the int unchanged. Nothing here checks its range or format, so zero, negative and
-	 * very large values are all kept as given.
+	 * Stores the int unchanged, so zero, negative and very large values are all kept as given.
+	 * A value of more than eight digits is reported by camposExcedidos(), not here, and the format
+	 * is not checked anywhere in this class.
 	 */
 	public void setFeocusin(int feocusin) {
 		this.feocusin = feocusin;
@@ -166,6 +240,7 @@
 	}
 	/**
 	 * The same short range applies here: (short) 70000 stores 4464, because 70000 - 65536 = 4464.
+	 * camposExcedidos() does not check this field.
 	 */
 	public void setNudiaint(short nudiaint) {
 		this.nudiaint = nudiaint;
@@ -208,10 +283,32 @@
 	}
 	/**
 	 * This is the last setter. No setter reads another field, so the message can be filled in any
-	 * order.
+	 * order. camposExcedidos() does read the other fields, so it is best called once all are set.
 	 */
 	public void setFeresdic(int feresdic) {
 		this.feresdic = feresdic;
+	}
+	/**
+	 * Notes the field when its text is longer than largo. A null has no length and is not noted.
+	 */
+	private static void revisaTexto(Map<String, Integer> excedidos, String campo, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			excedidos.put(campo, largo);
+		}
+	}
+	/**
+	 * Notes the field when its number needs more than the given digits, whatever its sign. Both
+	 * ends are compared because Math.abs(Integer.MIN_VALUE) is still negative. The limit is an int,
+	 * so digitos can be 9 at most.
+	 */
+	private static void revisaNumero(Map<String, Integer> excedidos, String campo, int valor, int digitos) {
+		int limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite = limite * 10;
+		}
+		if (valor >= limite || valor <= -limite) {
+			excedidos.put(campo, digitos);
+		}
 	}
 
 
